The static font and package settings are taken exactly as given. A blank font name counts as a font, and a package list with null, blank, padded or repeated entries goes straight to the LaTeX builder. The builder also gets the caller's own list, so changing that list later can affect renderers that already exist, against the documented rule. A blank font should count as no font, including when read back, and padding should be ignored. Each renderer should get its own clean package list in the given order. Never setting packages must behave as today.

The settings here are static, and the constructor reads them when a renderer is created. The comment above the fields promises that later changes reach only renderers created afterwards. Nothing between the setters and the constructor looks at the values, so whatever a caller supplies is what the writers and the builder receive.

For the font, `setDefaultFont` is a bare assignment. The field starts as null, so null already means that nobody has chosen a font. An empty string or a few spaces means the same thing to a person, for example when a configuration value is left empty, but here it is stored as if it were a real name. Calling `setDefaultFont("  ")` makes `getDefaultFont()` return two spaces, and `setDefaultFont(" Times ")` keeps the padding around the name.

For packages, `registerPackages` calls `source.setPackages(packages)` with the static reference itself. A list holding `" amsmath"`, `"amsmath"`, `""`, null and `"amssymb"` therefore arrives at the builder as those same five entries. How the builder writes them still has to be checked, but a null or empty entry cannot name a package, and a repeated one has nothing to add. They most likely end up as useless or broken lines in the document preamble.

There is a second problem in the same call. Because the builder receives the caller's own list object, a caller who later adds to that list also changes what an existing builder holds, if the builder keeps the reference, which it probably does. That breaks the rule in the settings comment. It also works the other way: if a builder ever adds a package to its list, the addition leaks into the static setting and into every later renderer.

I want both kinds of setting to follow one rule for text: surrounding whitespace is dropped, and a value with nothing left counts as absent. A small private helper, `trimToNull`, covers that and serves the font and the package entries alike. It uses `trim()` and `isEmpty()`, so the helper demands nothing newer than Java 6.

The font can be normalised in the setter. Strings are immutable, so nothing can change the value behind our back after it is stored, and `getDefaultFont()` then reports exactly what a new renderer will be given. With the new lines, two spaces are stored as null and `" Times "` is stored as `"Times"`. A name with spaces inside it keeps them, since only the ends are trimmed. The visible difference is that code which sets an empty string and reads it back now gets null, which is the same value it gets when no font was ever set.

For the packages I considered doing the same in `setPackages` and storing a cleaned copy there. That would be tidy, but it would change something that works today: a caller may hand over a list, keep filling it, and only then create a renderer. At present those late entries are honoured. A copy taken in the setter would silently drop them, so the setter keeps storing the reference.

The cleaning therefore belongs in `registerPackages`, which runs once per renderer. The new `cleanPackages` walks the list, trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet` before returning a new `ArrayList`. For the five-entry example the builder receives `"amsmath"` and `"amssymb"`, in that order. Because the result is a fresh list each time, later changes to the caller's list cannot reach a builder that was already set up, and a builder that modifies its list affects only itself.

Order matters, because LaTeX packages can depend on being loaded before or after one another. That is why I use a set that remembers insertion order and keep the first occurrence of a repeated entry. Sorting, or keeping the last occurrence, could move a package behind one that relies on it. I return an `ArrayList` instead of an unmodifiable list because today the builder may get a modifiable one, and I do not want to introduce a failure if it adds to it.

Null needs separate treatment. When packages were never set, the builder receives null today, and it may well react to null by choosing packages of its own. Turning null into an empty list could suppress that, so `cleanPackages` returns null for null. A list that holds only blank entries becomes an empty list, not null: the caller did supply a list, and it simply names nothing. An empty list stays empty, as before.

I compare entries as text after trimming and go no further. Two entries that load the same package with different options are not the same text, and deciding which of them should win is not something this class can do sensibly. I also leave the case of entries alone, since package names are case-sensitive on many systems. So an entry that is already clean and unique reaches the builder unchanged.

Some comments have to follow the behaviour. The one before the `registerPackages(source)` call says the static list is passed as it stands, which stops being true, so it now describes the cleaned copy and still mentions null. The comment on the settings gains the rule for a blank font name and the point at which the list is read. The font and package accessors get short descriptions so that callers learn about trimming and clearing without reading the bodies.

A test should set a blank font and expect null from the getter, and set a padded name and expect the trimmed one. For packages it should create a renderer with the mixed list above and check the order and content the builder receives, then change the original list and confirm that builder is unaffected while a new renderer picks the change up. It should also pin that null still arrives as null and that entries added between the setter call and the construction still count. Since the settings are static, each test has to restore them afterwards.

@@ -21,7 +21,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tikzprovider.RendererProvider;
 import com.belvovio.viewer.internal.c.a.pd.internal.tikzwriter.ElementWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// Provides the renderers used for writing nodes in tikz format.
@@ -31,6 +34,10 @@
     /**
      * These settings are static and shared by every renderer. The constructor reads them, so set
      * them before creating a renderer; later changes reach only renderers created afterwards.
+     *
+     * <p>A blank font name counts as no font. The package list is kept as the caller supplied it
+     * and is read when a renderer is created: each renderer hands its builder a cleaned copy, so
+     * changing the list later does not affect renderers that already exist.
      */
     private static String defaultFont;
     private static boolean embedFonts = false;
@@ -83,29 +90,46 @@
         this.imageHandler = new CompositeShapeWriter(source, this);
         this.colorHandler = new GroupWriter(source, this);
         this.annotationHandler = new ClipPathWriter(source, this);
-        // Passes the static package list as it stands; if setPackages was never called, null is
-        // passed.
+        // Passes a cleaned copy of the static package list, made for this renderer alone; if
+        // setPackages was never called, null is passed.
         registerPackages(source);
     }
 
+    /**
+     * Returns the font name given to renderers created from now on, or null if no font is set.
+     */
     public static String getDefaultFont() {
         return defaultFont;
     }
 
+    /**
+     * Sets the font name given to renderers created from now on.
+     *
+     * @param value the font name; surrounding whitespace is dropped, and null or a blank name
+     *     clears the setting
+     */
     public static void setDefaultFont(String value) {
-        defaultFont = value;
+        defaultFont = trimToNull(value);
     }
 
     public static void setEmbedFonts(boolean bEmbed) {
         embedFonts = bEmbed;
     }
 
+    /**
+     * Sets the LaTeX packages given to renderers created from now on.
+     *
+     * <p>The list is not copied here, so entries added to it before a renderer is created still
+     * count for that renderer. Null, blank and repeated entries are left out when it is read.
+     *
+     * @param packages the packages in the order they are to be loaded, or null for no list
+     */
     public static void setPackages(List<String> packages) {
         TikzRenderer.packages = packages;
     }
 
     private void registerPackages(LatexBuilder source) {
-        source.setPackages(packages);
+        source.setPackages(cleanPackages(packages));
     }
 
     /// <summary>
@@ -139,4 +163,41 @@
 
         return result;
     }
+
+    /**
+     * Copies the package entries without surrounding whitespace, leaving out those that are null,
+     * blank or repeated. The first occurrence of an entry keeps its place, because the order in
+     * which LaTeX packages are loaded can matter.
+     *
+     * @param entries the entries as the caller supplied them, or null
+     * @return a new modifiable list, or null if there was no list
+     */
+    private static List<String> cleanPackages(List<String> entries) {
+        // No list is not the same as an empty one, so the builder still gets to see null.
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String name = trimToNull(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
